Every item that ItemContent can draw has its int built in: five variants look up their section title with a fixed string number, and variant 1 builds its modifier from 32. A list that needs a section with another title, or the variant 1 item with another number, cannot get it from this class without a new variant.

Let callers create an item from a variant number plus an int of their own, which that variant then uses in place of its fixed one. This should hold for every variant, and any int, including 0, should count. Items created from a variant number alone, the six shared instances among them, must draw exactly as they do now.

An instance of this class carries one piece of state today, the public variant number. Everything else about what it draws is a literal inside the drawing code. Each title case hands a number such as 2131689568 or 2131689753 straight to N0.c_2.k0, and the remaining case passes 32 next to w0.o_2.a. The constructor accepts any int, but that int only selects a case; it never reaches the drawing calls.

So the class is flexible in the wrong place. A caller can pass 7 or -3 and, as the constructor comment says, land in the default branch, yet has no way to ask for a title outside the five built in or for the variant 1 item with 16 instead of 32. The only route is another case that repeats the same code around a new literal. The useful option is to let the caller supply that one int.

I want this to be a second public constructor that takes the variant number and the replacement int. The variant number keeps its meaning, which is what kind of item is drawn, and the second argument replaces the one literal that kind uses. That works evenly because every case has exactly one such literal: the number given to N0.c_2.k0 in the title cases, and 32 in the other. One rule covers the whole class, and no variant silently ignores what it was given.

The tempting alternative is a pair of new variant numbers, one for a caller's title and one for a caller's size. I reject it because the one-argument constructor is public and its comment promises that everything outside 0 to 4 takes the default branch. If 6 gained a meaning of its own, an existing new ItemContent(6) would stop drawing what it draws now. It would also need somewhere to keep the extra int, so it saves nothing.

Another option is to resolve the number in the constructor, with the fixed literals moved into a lookup there. That separates each literal from the call that uses it and adds a second selection on the variant that has to agree with the first. I prefer to leave the literals in their cases and ask a small private helper, valueOr, which number applies. Each case then still reads as its own default, and the choice between the two is made in one place.

The helper has to know whether a caller supplied anything, and I do not want a reserved number for that. Zero is the obvious candidate, but it is a perfectly ordinary argument for the variant 1 item, and treating it as absent would turn a request for 0 into 32 without a word. The same goes for -1 or any other marker. A separate boolean beside the stored int avoids the question, at the price of one more private field.

Take new ItemContent(1). At present the modifier is built from w0.o_2.a and 32. Afterwards the flag is false, valueOr(32) returns 32, and the same call receives the same number. With new ItemContent(1, 16), which does not compile today, the flag is true and the modifier is built from 16. With new ItemContent(1, 0) it is built from 0, which is exactly what the flag is there for.

For a title, take the case that holds 2131689753. An instance without its own int looks up 2131689753 before and after. An instance of that same variant created with 2131689607 looks up 2131689607 instead and passes the result to ComposableFilters.SectionTitle with the same composer and the same trailing 0. A consequence worth accepting is that two title variants given the same int draw the same title, since the literal was their only difference in what they draw.

The supplied int is stored as an int and passed where an int literal stands now, so the calls to N0.c_2.k0 and to the layout function keep their argument types. I do not check the value in the constructor. Whether a title number exists is something only the lookup can tell, and an unsuitable number would probably fail there just as a wrong literal would. The comment on the constructor says so, to keep callers from expecting otherwise.

The text itself should still not be kept in the instance. The existing comment by the first title makes a point of that: the title is computed with the composer on every draw. That remains true, because only the number may now be stored, but the wording needs to make the distinction. The opening comment also needs care, since it speaks of one fixed item, a fixed int and 32 as if nothing else were possible.

Existing callers need nothing. LambdaCache wraps the six ITEM_VARIANT constants, and those keep being created with the one-argument constructor, so they carry no int of their own. The variant field stays public and final with the same meaning, and the skip branch, where composer.L() is called when the masked bits equal 16 and composer.x() is true, is not involved: the number is chosen only when content is actually drawn.

A test should pin down both halves. For every variant from 0 to 5, plus one outside such as 7, the one-argument form must use its present number, and the two-argument form must use the number given. The variant 1 item with 0 deserves its own check, because that is the value a later simplification of the flag would break first. These checks need a composer, or a substitute for the lookup and layout calls, so how easily they fit the project's test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed list item. Variants 0, 2, 3, 4 and 5 draw a section title whose text comes from
- * N0.c_2.k0 with a fixed int. Variant 1 calls R.c_2.a with a modifier built from w0.o_2.a and 32.
+ * Draws one list item. Variants 0, 2, 3, 4 and 5 draw a section title whose text comes from
+ * N0.c_2.k0 with an int. Variant 1 calls R.c_2.a with a modifier built from w0.o_2.a and an int.
+ * Each variant has its own fixed int, 32 for variant 1, and an instance can be created with
+ * another int that takes its place. The six shared instances use the fixed ones.
  * LambdaCache wraps the six shared instances: composableItem4 to 6 hold variants 3 to 5 and
  * composableItem7 to 9 hold variants 0 to 2. FilterListContent adds items 4 to 7.
  */
@@ -19,12 +21,39 @@
 
     public final int variant;
 
+    // Read only when hasOwnValue is true. The flag is separate because every int, 0 included, is
+    // a value that a caller may pass, so no number is free to mean "use the fixed one".
+    private final int ownValue;
+
+    private final boolean hasOwnValue;
+
     /**
-     * The constructor is public, so other numbers can be passed; any value outside 0 to 4,
-     * including 5 and negatives, takes the default branch.
+     * Draws the variant with its fixed int. The constructor is public, so other numbers can be
+     * passed; any value outside 0 to 4, including 5 and negatives, takes the default branch.
      */
     public ItemContent(int i) {
         variant = i;
+        ownValue = 0;
+        hasOwnValue = false;
+    }
+
+    /**
+     * Draws the variant with the given value in place of its fixed int. For variant 1 the value
+     * replaces the 32 used for the modifier; for every other variant it is the int that the title
+     * text is looked up with. The variant is chosen as in the constructor above, and the value is
+     * passed on unchecked.
+     */
+    public ItemContent(int i, int value) {
+        variant = i;
+        ownValue = value;
+        hasOwnValue = true;
+    }
+
+    /**
+     * Returns the value given by the caller, or fixedValue if the instance was created without one.
+     */
+    private int valueOr(int fixedValue) {
+        return hasOwnValue ? ownValue : fixedValue;
     }
 
     @Override
@@ -41,9 +70,10 @@
                 if ((_scRestart & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The title argument is computed by N0.c_2.k0 with the composer on every draw
-                    // rather than stored in the instance.
-                    ComposableFilters.SectionTitle(N0.c_2.k0(2131689568, composer), composer, 0);
+                    // The title text is computed by N0.c_2.k0 with the composer on every draw
+                    // rather than stored in the instance, which holds at most the int for it.
+                    final int titleId = valueOr(2131689568);
+                    ComposableFilters.SectionTitle(N0.c_2.k0(titleId, composer), composer, 0);
                 }
                 return Q4.q_2.a;
             }
@@ -57,7 +87,8 @@
                 } else {
                     // Only this variant draws no SectionTitle, and here the composer is the first
                     // argument, unlike in the title calls.
-                    R.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(w0.o_2.a, 32));
+                    final int size = valueOr(32);
+                    R.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(w0.o_2.a, size));
                 }
                 return Q4.q_2.a;
             }
@@ -69,7 +100,8 @@
                 if ((_scRestart & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposableFilters.SectionTitle(N0.c_2.k0(2131689753, composer), composer, 0);
+                    final int titleId = valueOr(2131689753);
+                    ComposableFilters.SectionTitle(N0.c_2.k0(titleId, composer), composer, 0);
                 }
                 return Q4.q_2.a;
             }
@@ -81,7 +113,8 @@
                 if ((_scRestart & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposableFilters.SectionTitle(N0.c_2.k0(2131689775, composer), composer, 0);
+                    final int titleId = valueOr(2131689775);
+                    ComposableFilters.SectionTitle(N0.c_2.k0(titleId, composer), composer, 0);
                 }
                 return Q4.q_2.a;
             }
@@ -93,7 +126,8 @@
                 if ((_scRestart & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposableFilters.SectionTitle(N0.c_2.k0(2131689518, composer), composer, 0);
+                    final int titleId = valueOr(2131689518);
+                    ComposableFilters.SectionTitle(N0.c_2.k0(titleId, composer), composer, 0);
                 }
                 return Q4.q_2.a;
             }
@@ -105,7 +139,8 @@
                 if ((_scRestart & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposableFilters.SectionTitle(N0.c_2.k0(2131689607, composer), composer, 0);
+                    final int titleId = valueOr(2131689607);
+                    ComposableFilters.SectionTitle(N0.c_2.k0(titleId, composer), composer, 0);
                 }
                 return Q4.q_2.a;
             }
